The feature/unfeature task always puts up a "please wait" dialog. It already has a quiet mode that skips the dialog, but nothing can switch it on. Callers that toggle the featured state in the background, or show their own progress, need a way to run the request without that dialog.

Today the task keeps a private `quiet` field, and `onPreExecute` only calls `showLoadingDialog(0, R.string.please_wait_message)` when it is false. But `quiet` is never assigned anywhere, so it is always false and the dialog always appears. The option exists only halfway. A caller that flips the featured state inline, for example from a list row that already shows its own state change, cannot avoid a modal dialog over the screen.

I'll give callers two ways to set it. The first is a constructor that takes `quiet` next to `featured`. The existing four-argument constructor delegates to it with `false`, so current callers keep exactly today's behaviour. The adapter builds the task with both `true` and `false` for `featured` and must compile and behave as before. The second is a fluent `setQuiet` that returns the task, so a caller using the old constructor can opt in before executing. Both only write the field that `onPreExecute` already reads, so the request, the local `setFeatured` update and the listener results stay untouched. I'm not changing the `ItemListener` signature or the request parameters, because the server contract and the callers rely on them.

Edge cases: `setQuiet` only matters if it is called before the task runs, since `onPreExecute` reads the flag once. `onComplete` still calls `dismissDialog()` even when no dialog was shown. That is probably a harmless no-op in the base class, but it still has to be checked. The header comment says a loading dialog is always shown, and that becomes untrue, so I'll reword it.

For example, `new FeatureItemTask(activity, t, true, listener)` shows the please-wait dialog now and still does so afterwards. `new FeatureItemTask(activity, t, true, true, listener)` shows no dialog, yet it still posts `featured=true` and still calls the listener with `t` or null. A test should check that quiet tasks skip `showLoadingDialog` and that the default path still calls it.

@@ -2,7 +2,7 @@
  * Asks the server to set or clear the featured state of a marketplace listing. The change is
  * copied onto the local Post2 listing only when the server does not report failure. The listener
  * then gets the same item on success or null on failure, and a loading dialog is shown around the
- * work.
+ * work unless the task is quiet.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -32,10 +32,27 @@
   private boolean failed = false;
 
   public FeatureItemTask(AbstractActivity activity, Post2 item, boolean featured, ItemListener listener) {
+    this(activity, item, featured, false, listener);
+  }
+
+  /**
+   * @param quiet when true, no loading dialog is shown while the request runs.
+   */
+  public FeatureItemTask(AbstractActivity activity, Post2 item, boolean featured, boolean quiet,
+      ItemListener listener) {
     super(activity);
     this.listener = listener;
     this.item = item;
     this.featured = featured;
+    this.quiet = quiet;
+  }
+
+  /**
+   * Suppresses the loading dialog. Must be called before the task is executed.
+   */
+  public FeatureItemTask setQuiet(boolean quiet) {
+    this.quiet = quiet;
+    return this;
   }
 
   @Override
